The withdrawal amount check in the single-withdrawal path lets malformed amounts through to the server. Anything Java's double parser accepts and that is not "<= 0" passes. That includes "NaN", "Infinity", "12d", "1e3", hex floats, amounts finer than a cent such as "0.001", and values with stray spaces. The raw, untrimmed text is then sent as the amount.

Only plain decimal amounts with at most two fraction digits that are greater than zero should be accepted. Anything else should get the usual "请输入提现金额" prompt. The amount sent should be the trimmed value.

Today `withdraw` validates the amount in two steps inside a try block. It first returns with a toast if `StringUtils.isEmpty(withdraw)`. Otherwise it calls `Double.parseDouble(withdraw)` and toasts if the result is `<= 0`. A parse exception is caught and gets the same toast. If the checks pass, the original `withdraw` string goes unchanged into `withdrawall`.

The weakness is that `Double.parseDouble` accepts much more than a money amount. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes. "Infinity" passes the same way. "12d" and "12f" parse because Java allows a type suffix. "1e3" parses to 1000.0, and "0x1p3" parses to 8.0. " 12.5 " parses because the parser trims, but the untrimmed string is what reaches the server. "0.001" is greater than zero and passes, although a withdrawal cannot be finer than a cent. In each case the request goes out with text the server has to reject or, worse, interpret.

I want one rule: after trimming, the amount must be digits with an optional dot and one or two fraction digits, and its value must be greater than zero. A regular expression handles the shape. `BigDecimal` then decides the sign without floating-point rounding. The regex already guarantees the `BigDecimal` constructor cannot throw, so the try/catch and `printStackTrace` are no longer needed.

I considered two lighter fixes. One keeps `parseDouble` and adds an `isNaN`/`isInfinite` test. That would still let "12d", "1e3" and hex floats through, and would still send untrimmed text. The other uses `new BigDecimal(...)` alone. That rejects NaN and hex but still accepts "1e3" and "+5". The explicit pattern is the only option that states what a valid amount looks like.

I put the check in a small private static helper that returns the trimmed amount, or null when the amount is invalid. `withdraw` then shows the existing "请输入提现金额" toast on null and passes the trimmed amount to `withdrawall`. The card-id check still runs first, so the comment about the order of the checks stays true. The pattern is compiled once as a constant next to the existing error-code constant. Two imports are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`.

Some edge cases under the new rule:
- "0" and "0.00" match the pattern but have signum 0, so they are rejected, as before.
- "-5" fails the pattern and is rejected, also as before, only now without being parsed as a double.
- "1." and ".5" are now rejected, where previously they parsed. That is acceptable, because neither is a normal way to type an amount.
- "12.50" is accepted and sent as "12.50". Its scale is kept rather than re-formatted, so the server sees what the user typed minus surrounding whitespace.

`withMutiDraw` sends no amount at all, only an order list, so it is untouched. The failure routing in both paths is also untouched.

Three examples show the difference. With withdraw = "NaN", the present code sends a withdrawal request whose amount is "NaN". The new code shows "请输入提现金额" and sends nothing. With withdraw = " 8.5 ", the present code sends " 8.5 "; the new code sends "8.5". With "0.001", the present code sends the request, and the new code toasts.

A test should drive `withdraw` with a mocked view and a valid card id. It should check that "NaN", "Infinity", "12d", "1e3", "0.001" and "0" each produce exactly one `showToast("请输入提现金额")` and no call to the user service. It should also check that " 8.50 " reaches `withdrawall` as "8.50".

@@ -19,6 +19,9 @@
 import com.valmelio.driver.data.service.ApiService;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现 Presenter
  */
@@ -29,6 +32,11 @@
      * message to withdrawalFailed instead of a toast.
      */
     private static final String ERROR_CITIC_BANK_CARD_NOT_BOUND = "FCS40035";
+
+    /**
+     * A withdrawal amount: plain digits with at most two fraction digits, no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public MoneyPresenter(IMoneyView view, BaseActivity activity) {
         super(view, activity);
@@ -65,23 +73,15 @@
             return;
         }
 
-        try {
-            if(StringUtils.isEmpty(withdraw)){
-                getView().showToast("请输入提现金额");
-                return;
-            }else if(Double.parseDouble(withdraw)<= 0){
-                getView().showToast("请输入提现金额");
-                return;
-            }
-        } catch (Exception e) {
-            // An unparsable amount gets the same prompt as an empty one.
-            e.printStackTrace();
+        // An empty, malformed, over-precise or non-positive amount all get the same prompt.
+        String amount = normalizeAmount(withdraw);
+        if (amount == null) {
             getView().showToast("请输入提现金额");
             return;
         }
 
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService()
-                .withdrawall(cardId , withdraw,openid,realName,phone,bankName,smsCode), (LifecycleProvider) getActivity())
+                .withdrawall(cardId , amount,openid,realName,phone,bankName,smsCode), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<String>(getView()) {
                     @Override
                     protected void onSuccess(String response) {
@@ -157,5 +157,22 @@
 
     }
 
+    /**
+     * Returns the amount trimmed, or null when it is empty, is not a plain decimal with at most
+     * two fraction digits, or is not greater than zero.
+     */
+    private static String normalizeAmount(String withdraw) {
+        if (StringUtils.isEmpty(withdraw)) {
+            return null;
+        }
+        String amount = withdraw.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 
 }
